The consumption screen is opened for one sensor inside one folder, but its toolbar only shows the title that the caller passes. If the same title appears in several folders, the user cannot tell from the screen which folder the values belong to.

Let a caller optionally supply the folder's name when it builds the launching intent, and show that name as a second line below the toolbar title. A blank name, or one that merely repeats the title, must not produce a second line. Callers that supply no name must get the same intent and toolbar as today.

ConsumptionActivity is launched with a sensor id, a folder id and a title, and all three come from getInstanceFolder. Both ids go to ConsumptionActivityControl, while the toolbar receives only messageTitle. The folder therefore helps decide which screen opens, yet the toolbar never names it. The id itself would be no help to a reader, and the intent carries no readable name for the folder.

A concrete case shows the gap. Suppose a caller opens the screen for a sensor titled "Heating" in folder "f1", and later for another sensor titled "Heating" in folder "f2". Under the present lines the toolbar reads "Heating" both times. If the caller can also pass "Flat 1" or "Flat 2", the toolbar keeps "Heating" as its title and shows the matching flat name below it.

The activity could perhaps look the name up from folderId, but that would need data access which these lines do not have, and the name would probably arrive only after the toolbar is set up. The caller is opening a sensor within a folder, so it probably has the name at hand already. Passing it the way the title is passed follows the existing pattern of one string extra per value, so I add a "folderName" extra.

I also considered joining the folder name into messageTitle, since that needs no new extra. It would lengthen a single-line title, which is then more likely to be cut off on a narrow phone, and every caller would have to choose its own separator. The action bar already has a subtitle for this purpose, and it sits beside the title property that onCreate sets, so I use that.

In getInstanceFolder the name becomes a last parameter of type String? with a default of null. ValueFragment calls this function from Kotlin, and its call keeps compiling because the existing parameters keep their names, order and types. The extra is written only when the name is not null, so a call without it produces an intent with exactly the same three extras as before. ValueFragment has to start passing a name before users see the second line there, and that is a separate step.

On the reading side, the decision about what to show goes into a small private function, folderSubtitle. It trims the name and returns null when the name is missing or empty after trimming, or when it equals the trimmed title. For the title "Heating", the name " Flat 2 " gives the subtitle "Flat 2", the name "   " gives none, and the name "Heating" gives none either, because the same word twice tells the user nothing. The comparison is case-sensitive; "heating" below "Heating" would still appear, and I accept that rather than guess which differences matter to people who name their folders.

onCreate assigns the subtitle only when folderSubtitle returns something. Assigning null every time would probably look the same, but it would also clear any subtitle that the layout might define on the toolbar. Skipping the assignment means that a launch without a name leaves the toolbar exactly as it is set up now. If the title extra is missing, messageTitle is an empty string, and a supplied folder name still appears as the subtitle, which is better than a toolbar with no text at all.

The name plays no part in the check on sensorId and folderId. It is only for display, so a missing name must never close the screen. Rotation needs no extra work, because the recreated activity receives the same intent and reads the name from it again. The comment at the top of the file says that the builder writes the same three keys that onCreate reads, so it has to mention the optional fourth one.

A Robolectric test should build the intent with the title "Heating" and the name " Flat 2 ", then check that supportActionBar has that title and the subtitle "Flat 2". Further cases should pass a blank name and a name equal to the title and expect no subtitle. One more should call getInstanceFolder without a name and check that the intent has no "folderName" extra, since that pins down the promise to existing callers. I still have to check on a device that the toolbar in activity_consumption is tall enough for two lines of text; at the standard action bar height it probably is.

@@ -1,8 +1,9 @@
 /*
- * Shows the consumption screen for one sensor inside one folder. It reads the sensor id, folder id
- * and title from the launching intent, hands the screen's logic to ConsumptionActivityControl, and
- * sets up a toolbar whose up arrow acts as back. The companion builder writes the same three extra
- * keys that onCreate reads.
+ * Shows the consumption screen for one sensor inside one folder. It reads the sensor id, folder id,
+ * title and optional folder name from the launching intent, hands the screen's logic to
+ * ConsumptionActivityControl, and sets up a toolbar whose up arrow acts as back. The companion
+ * builder writes the same extra keys that onCreate reads: three always, and the folder name only
+ * when the caller supplies one.
  */
 package de.normerex.karma.ui.consumption
 
@@ -25,6 +26,9 @@
     private var folderId: String? = null
     private var messageTitle: String? = null
 
+    // Only for display; the screen works without it.
+    private var folderName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +44,7 @@
         sensorId = intent?.getStringExtra("sensorId")
         folderId = intent?.getStringExtra("folderId")
         messageTitle = intent?.getStringExtra("messageTitle") ?: ""
+        folderName = intent?.getStringExtra("folderName")
 
         // TextUtils.isEmpty is also true for null, so the !! below cannot fail; a missing or empty
         // id of either kind closes the screen at once.
@@ -47,12 +52,26 @@
             uiControl = ConsumptionActivityControl(this, binding, sensorId!!, folderId!!)
             setSupportActionBar(binding.acConsummationToolbar)
             supportActionBar!!.title = messageTitle
+            // Without a useful folder name the toolbar stays as the layout defines it.
+            folderSubtitle()?.let { supportActionBar!!.subtitle = it }
             supportActionBar!!.setHomeButtonEnabled(true)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
             return
         }
         finish()
+    }
+
+    /**
+     * Returns the folder name to show below the title, or null when it is missing, blank or only
+     * repeats the title.
+     */
+    private fun folderSubtitle(): String? {
+        val name = folderName?.trim()
+        if (TextUtils.isEmpty(name) || name == messageTitle?.trim()) {
+            return null
+        }
+        return name
     }
 
     /**
@@ -64,11 +83,24 @@
     }
 
     companion object {
-        fun getInstanceFolder(context: Context, folderId: String, sensorId: String, title: String): Intent {
+        /**
+         * Builds the intent that opens this screen. The title goes into the toolbar; folderName, if
+         * given, is shown as a second line below it.
+         */
+        fun getInstanceFolder(
+            context: Context,
+            folderId: String,
+            sensorId: String,
+            title: String,
+            folderName: String? = null
+        ): Intent {
             val intent: Intent = Intent(context, ConsumptionActivity::class.java)
             intent.putExtra("folderId", folderId)
             intent.putExtra("sensorId", sensorId)
             intent.putExtra("messageTitle", title)
+            if (folderName != null) {
+                intent.putExtra("folderName", folderName)
+            }
             return intent
         }
     }
